Every request carries stored cookies plus the identity cookies (UUID, UID, uin, SKEY) that the dispatcher rebuilds each time. There is no way for the app to attach a value of its own, such as a language or channel marker, to every request. The only other source is the persistent cookie store, and that is filled from server responses. Please let the app set, replace and clear extra named cookies that go out with each request for the request's host. A value the app sets must take precedence over a stored cookie of the same name. The identity cookies must stay authoritative and cannot be overridden.

The cookie handler built in createCookieHandler does two things per request. It asks loadCookies for the stored cookies matching the URL, with any stored UID and SKEY taken out. It then appends what buildCookies produces for url.host(). buildCookies always yields UUID from config.getUuid(). It adds UID and uin when the uid from config.getInfo() is nonzero, and SKEY when the skey is non-empty. Those are the only values the dispatcher itself contributes. Everything else comes from cookieJar, which saveFromResponse fills from server Set-Cookie headers.

That leaves a gap. Suppose the app wants the server to see something per request that is not identity, for example the current UI language. It has no hook for that. It cannot write into the stored cookies through this class. Even if it could, the value would be persisted and would outlive the setting that produced it. The natural place for such values is the same spot where the identity cookies are rebuilt: fresh for every request, for the request's host, never persisted.

Take a concrete case. The uid is 42, the skey is empty, and the store holds a server-set lang=fr for the host. Today a request sends lang=fr, UUID, UID=42 and uin=42, in that order. The app has no way to say "send lang=en instead". After the change the app calls setExtraCookie("lang", "en"). The stored lang=fr is dropped, and the request sends UUID, UID=42, uin=42 and lang=en. With nothing set, the extras map is empty, so the same request sends exactly what it sends today.

The stored-copy rule follows the precedent loadCookies already sets. It drops stored UID and SKEY because buildCookies adds current values under those names, and sending both copies would be ambiguous. An app-set cookie has the same standing: it is the current value. So loadCookies gains a map of the extra cookies and removes any stored cookie whose name is a key in it, in the same iterator loop and with the same exact-name comparison. I pass the map rather than a set of names because containsKey is all I need, and it saves an import.

The extra cookies are built by a new buildExtraCookies(domain, extras). It makes one Cookie.Builder per entry, with the request's host as domain, mirroring how buildCookies builds its own. The handler appends them after the identity cookies. That keeps today's order of stored first, then identity, and puts the new ones last, so nothing that currently goes out moves.

Storage is a LinkedHashMap keyed by name. Setting a name again replaces its value and keeps its position, and the cookies go out in the order names were first set. That keeps the header stable across requests, which helps when reading traffic.

Threading needs care. loadForRequest runs on OkHttp's threads, while the app changes settings from wherever it likes. The callbacks list is guarded by the RpcDispatcher class lock. I deliberately do not reuse that lock. Cookie loading happens on every request, and callback dispatch has nothing to do with it, so sharing a lock would only add contention. The map is guarded by its own monitor instead. There is one more subtlety. loadCookies and buildExtraCookies both read the extras within one request. If each read the live map, a change arriving between them could strip a stored cookie and then not send a replacement, or the reverse. So loadForRequest takes one snapshot through snapshotExtraCookies, a copy made under the monitor, and hands it to both steps. That also keeps the lock out of the cookie-building code.

Reserved names are refused: UUID, UID, uin and SKEY. These are exactly the names buildCookies writes. If the app could set them, the request would carry two values under one identity name. A stored UID or SKEY is already stripped precisely to avoid that. Identity must come from the DeviceInfoManager alone, so setExtraCookie returns false for those names and leaves the map untouched.

Validation happens in the setter, not when the cookie is built. OkHttp's Cookie.Builder rejects names and values with leading or trailing whitespace, and it does so by throwing. If that happened inside loadForRequest, it would surface on an OkHttp thread in the middle of a call, far from the code that caused it. So the setter refuses empty names and untrimmed names or values by returning false. Everything in the map can then always be built. An empty value is allowed, because the builder accepts it.

The other operations are small. A null value passed to setExtraCookie removes the name and returns true, which lets callers treat "no value" uniformly. removeExtraCookie removes a single name and ignores null. clearExtraCookies empties the map. Removing a name also means stored cookies of that name are no longer stripped, so they go out again as they do today. That is the right fallback: the app stops overriding, and the server's value applies.

I considered two alternatives. One was to write the values into cookieJar with saveFromResponse under the request's URL. That would persist them through the custom cookie store, mix them with server state, and tie them to hosts seen before. Rebuilding per request avoids all of that. The other was to widen DeviceInfoManager or AppInfoProvider to carry arbitrary values. Those types live outside this file, and their job is identity, not request decoration.

The header comment at the top of the file describes what the cookie handler sends, and the loadCookies javadoc explains which stored cookies are dropped. Both would become incomplete, so both get a sentence about extra cookies. The comment inside loadForRequest about ordering is rewritten to describe the three parts and the single snapshot. The imports gain LinkedHashMap and Map. No existing public signature changes. The constructor and execute stay as they are, and RpcClient keeps creating the dispatcher with DeviceInfoManager.getInstance() as before. RpcClient holds that dispatcher in a private static field behind a private getInstance, so app code will probably need a forwarding call there to reach the new methods. That is a separate step still to be checked.

Several things need pinning down in tests. With no extras set, the cookie list for a URL should be identical to today's: stored cookies minus UID and SKEY, then UUID, then UID and uin for a nonzero uid, then SKEY if present. With lang=en set and a stored lang=fr, the list should contain lang=en once, at the end, and no lang=fr. Setting UID, uin, UUID or SKEY, an empty name, " lang" or a value with a trailing space should return false and leave the list unchanged. Setting a name twice should keep one entry with the latest value. A null value, removeExtraCookie and clearExtraCookies should each bring stored cookies of that name back into the output.

@@ -3,9 +3,9 @@
  * execute turns a request into an RpcTask, registers it and lets it build and enqueue its HTTP
  * call. The task reports back through the RpcTaskObserver methods, which pass results to a
  * snapshot of the callbacks, and removal in onFinish makes later network callbacks for that task
- * no-ops. The client's cookie handler sends stored cookies minus UID and SKEY, plus identity
- * cookies rebuilt from the DeviceInfoManager for each request, and host names resolve through
- * HttpDns.
+ * no-ops. The client's cookie handler sends stored cookies minus UID, SKEY and any name the app
+ * has set as an extra cookie, plus identity cookies rebuilt from the DeviceInfoManager and the
+ * app's extra cookies for each request, and host names resolve through HttpDns.
  */
 package net.selvevel;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.deviceinfo.AppInfoProvider;
@@ -42,6 +44,12 @@
      */
     protected List<RpcCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Cookies the app asks to send with every request, by name, in the order they were first set.
+     * Guarded by the map itself; the cookie handler copies it once per request.
+     */
+    protected final Map<String, String> extraCookies = new LinkedHashMap<>();
+
     protected OkHttpClient okHttpClient = null;
 
     protected CookieJarImpl cookieJar = null;
@@ -53,9 +61,10 @@
 
     /**
      * Stored UID and SKEY cookies are dropped because buildCookies adds current values under those
-     * names, so stale copies are not sent next to them.
-     */
-    private List<Cookie> loadCookies(HttpUrl url){
+     * names, so stale copies are not sent next to them. Stored cookies named like one of the extra
+     * cookies are dropped for the same reason.
+     */
+    private List<Cookie> loadCookies(HttpUrl url, Map<String, String> extras){
         List<Cookie> cookies = cookieJar.loadForRequest(url);
         Iterator<Cookie>  it = cookies.iterator();
         while(it.hasNext()){
@@ -65,6 +74,10 @@
                 continue;
             }
             if(TextUtils.equals(cookie.name(),"SKEY")){
+                it.remove();
+                continue;
+            }
+            if(extras.containsKey(cookie.name())){
                 it.remove();
                 continue;
             }
@@ -118,6 +131,28 @@
         return ret;
     }
 
+    /**
+     * One cookie per extra entry, for the request's host. E.g. after setExtraCookie("lang", "en")
+     * a request to any host also carries lang=en.
+     */
+    private List<Cookie> buildExtraCookies(String domain, Map<String, String> extras){
+        List<Cookie> ret = new ArrayList<>();
+        for(Map.Entry<String, String> entry : extras.entrySet()){
+            Cookie.Builder builder = new Cookie.Builder();
+            builder.domain(domain);
+            builder.name(entry.getKey());
+            builder.value(entry.getValue());
+            ret.add(builder.build());
+        }
+        return ret;
+    }
+
+    private Map<String, String> snapshotExtraCookies(){
+        synchronized(extraCookies) {
+            return new LinkedHashMap<>(extraCookies);
+        }
+    }
+
     private CookieJar createCookieHandler(){
         CookieJar x = new CookieJar() {
             @Override
@@ -129,12 +164,16 @@
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 List<Cookie> ret = new ArrayList<>();
-                // Stored cookies come first and freshly built ones are appended for the request's
-                // host.
-                List<Cookie> temp = loadCookies(url);  //加载默认的cookies
+                // Stored cookies come first, then the freshly built identity cookies and last the
+                // app's extra cookies, all for the request's host. One snapshot of the extras serves
+                // both steps so a concurrent change cannot split them.
+                Map<String, String> extras = snapshotExtraCookies();
+                List<Cookie> temp = loadCookies(url, extras);  //加载默认的cookies
                 ret.addAll(temp);
                 String domain = url.host();
                 temp  = buildCookies(domain);
+                ret.addAll(temp);
+                temp = buildExtraCookies(domain, extras);
                 ret.addAll(temp);
                 return ret;
             }
@@ -199,6 +238,51 @@
                 callbacks.add(callback);
             }
         }
+    }
+
+    /**
+     * Sends a cookie with this name and value on every later request, replacing any earlier value
+     * set under the name. The identity names UUID, UID, uin and SKEY are refused, as are empty
+     * names and names or values with leading or trailing whitespace, which OkHttp cannot build
+     * into a cookie. A null value removes the name. Returns whether the call was accepted.
+     */
+    public boolean setExtraCookie(String name, String value) {
+        if(TextUtils.isEmpty(name) || isReservedCookieName(name) || !name.trim().equals(name)) {
+            return false;
+        }
+        if(value == null) {
+            removeExtraCookie(name);
+            return true;
+        }
+        if(!value.trim().equals(value)) {
+            return false;
+        }
+
+        synchronized(extraCookies) {
+            extraCookies.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeExtraCookie(String name) {
+        if(name == null) {
+            return;
+        }
+
+        synchronized(extraCookies) {
+            extraCookies.remove(name);
+        }
+    }
+
+    public void clearExtraCookies() {
+        synchronized(extraCookies) {
+            extraCookies.clear();
+        }
+    }
+
+    private static boolean isReservedCookieName(String name) {
+        return TextUtils.equals(name, "UUID") || TextUtils.equals(name, "UID")
+                || TextUtils.equals(name, "uin") || TextUtils.equals(name, "SKEY");
     }
 
     protected void initClient(){
